The loading spinner can only turn clockwise. Its head, the brightest spoke, always sweeps clockwise with the fading trail behind it, and nothing lets a screen choose the other way. Some layouts need a counter-clockwise spinner, for example right-to-left screens, "undo" or "rewind" states, or two spinners mirrored side by side. It should be possible to pick the direction when the drawable is created and to switch it later, even while it is running. The trail must still fade behind the head, and the default must stay clockwise.

At present, `draw` saves the canvas, rotates it by `currentAngle` around the centre, then runs twelve times. Each pass sets the paint alpha to `17 * (i + 5)`, rotates a further 30 degrees and draws `spokePath`. The spoke sits to the right of the centre at angle zero, so pass `i` lands at `currentAngle + 30 * (i + 1)`. The dimmest spoke (alpha 85 at i = 0) is 30 degrees clockwise of `currentAngle`. The brightest (i = 11) comes back round to `currentAngle` itself. `onAnimationUpdate` snaps the animator's value to a multiple of 30 and stores it in `currentAngle`. That value only grows between 30 and 3600, so the head moves clockwise with the dim spokes ahead of it and the bright ones just behind. The base rotation is always the non-negative `currentAngle` and the step is a positive literal 30, so no caller can reverse this.

To reverse it, the whole picture has to be mirrored, not just the speed. Negating only the base rotation would move the head counter-clockwise, but the dimmest spoke would then sit on the side the head is leaving and the brightest would trail ahead of the motion. That looks wrong. What I want is an exact mirror across the horizontal axis through the centre. Since `spokePath` is a capsule centred on that axis (two circles and a rect spanning `height / 2 - rx` to `height / 2 + rx`), negating every angle in `draw` gives that mirror. Both the base rotation and the per-spoke step must flip together.

I could do the negation in `onAnimationUpdate` by storing a negative `currentAngle`, or by swapping the animator's range to run downwards. I prefer keeping `currentAngle` as the same non-negative, snapped value it is today and applying the sign only in `draw`. That way the animator, its range, duration and repeat settings stay as they are. Switching direction at runtime also needs no animator restart: the next frame simply draws the mirror of the same phase. Reversing the animator's range would also mean rebuilding or restarting it while it runs, which `start` and `stop` are not set up for.

The state is a boolean `clockwise`, defaulting to true. It is public like `lastWidth`, `currentAngle` and the other fields. For callers it is exposed through a `setClockwise`/`isClockwise` pair and a new constructor taking the direction. The existing no-argument constructor delegates to it with `true`. Field initializers still run exactly once on the path through the delegated constructor, so `spokePath` and the default values are set up as before. The animator configuration moves unchanged into the new constructor.

`setClockwise` only does work when the value actually changes. It then calls `invalidateSelf()` so a stopped spinner that is still on screen redraws in the new orientation. A running spinner would pick the change up on its next update anyway. Calling it with the current value does nothing and triggers no redraw. Because `draw` reads the flag every frame, no cached state has to be reset. The cached `spokePath` depends only on width and height, and the mirror is done purely through canvas rotation, so `lastWidth`/`lastHeight` handling is untouched.

Inside `draw` I compute the step once as 30 or -30. The base rotation is `currentAngle` or `-currentAngle`. The loop keeps the same alpha sequence `17 * (i + 5)` and the same order of drawing, so clockwise output does not change at all, down to the alpha of each pass. The `canvas.save()`/`canvas.restore()` bracket stays around the whole thing, so negative rotations leave no mark on the caller's canvas.

Take `currentAngle` equal to 90 as an example. Today, and with `clockwise` true, the canvas turns by 90. The spokes fall at 120, 150 and so on up to 450, which is 90 again for the brightest. With `clockwise` false the canvas turns by -90. The spokes fall at -120, -150 and so on down to -450, which is 270 (straight up on a screen, since positive canvas angles turn clockwise). The dimmest spoke is at -120 and the brightest at 270. On the next update `currentAngle` becomes 120. The clockwise head moves to 120, and the counter-clockwise head moves to -120, which is 240. That is one step counter-clockwise from 270, with the spoke at -90, which is 270, now the second brightest and trailing. So the trail follows the head in both directions.

At the other edges, the animator wraps from 3600 back to 30. Under both signs this looks the same as any other 30 degree step, because 3600 and -3600 are both multiples of 360. Stopping the animator leaves `currentAngle` where it was, and flipping direction while stopped shows the mirrored frame at that phase. There is no new range or input to validate, since the option is a boolean.

The class Javadoc says the spinner is "rotated in 30 degree steps" without a direction. I extend it to say it turns clockwise by default and can be reversed, so the comment matches the behaviour. Nothing else in the drawable depends on the direction. `isRunning`, `start` and `stop` only touch the animator.

A test should check that a default drawable reports `isClockwise()` as true and draws the same rotations as before. It could record canvas rotations through a mocked canvas: the base rotation equals `currentAngle` followed by twelve rotations of 30. With the direction reversed, the same mocked canvas should see `-currentAngle` followed by twelve rotations of -30, with the alpha sequence 85 up to 272 in the same order. It should also check that `setClockwise` with an unchanged value does not call `invalidateSelf`, while a real change does.

@@ -11,6 +11,8 @@
 
 /**
  * Spinner of twelve spokes with rising alpha, rotated in 30 degree steps.
+ * Turns clockwise by default; the direction can be reversed, in which case
+ * the whole spinner is mirrored so the fading trail still follows the head.
  */
 public class LoadingSpinnerDrawable extends SolidColorDrawable implements
         Animatable,
@@ -19,13 +21,22 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int currentAngle = 0;
+    public boolean clockwise = true;
 
     public ValueAnimator animator;
     public Path spokePath = new Path();
 
 
     public LoadingSpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * @param clockwise whether the spinner turns clockwise; false turns it counter-clockwise
+     */
+    public LoadingSpinnerDrawable(boolean clockwise) {
         super();
+        this.clockwise = clockwise;
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -53,14 +64,35 @@
             lastHeight = height;
         }
 
+        int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(currentAngle, width / 2, height / 2);
+        canvas.rotate(clockwise ? currentAngle : -currentAngle, width / 2, height / 2);
         for (int i = 0; i < 12; i++) {
             this.paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(spokePath, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the turning direction. Takes effect on the next frame, whether or not
+     * the spinner is running.
+     *
+     * @param clockwise whether the spinner turns clockwise; false turns it counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return whether the spinner turns clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override public boolean isRunning() {
